When a chat gets several messages in quick succession, the notification only ever shows the newest one. Each message replaces the notification before it, so a visitor who looks at the phone late never learns that anything else arrived. While a chat's notification is still showing, the expanded view should list that chat's recent messages, newest first and limited to a handful, and should make clear when an earlier one came from a different sender. Once the notification is gone, or another chat takes it over, the list starts afresh. The title and collapsed line stay as they are.

The task posts every chat notification with `notify(null, 1478, n)`. The tag is always null and the id never varies, so the platform treats each call as an update of the same notification. The content comes from one message only: `builder.e` gets the shortened `senderName` and `builder.f` gets the shortened, localized text. Nothing in that sequence looks at what the notification showed a moment earlier, and that is why the earlier messages vanish.

The present code also hints at something it does not do. The localized text is held in a variable named `bigTextStyle`, yet it goes only into `builder.f` and no style is applied to the builder at that point. I want to use a real `NotificationCompat.BigTextStyle` now, so keeping that name for a plain piece of text would be confusing. I rename it to `messageText`.

The obvious alternative is to stop replacing and to give each message, or each chat, its own id or tag. I decide against it. A burst of messages would then fill the shade, and any other code that cancels this notification probably relies on the id 1478 with no tag. Such a cancel would silently stop working. Keeping one notification and making its content richer leaves that arrangement intact.

The next question is where the earlier messages live. A static list in memory looks simple, but it has to be emptied when the user swipes the notification away, when a tap removes it, and when some other code cancels it. That would need a delete intent and a receiver, and a forgotten case would bring back messages the user has already dismissed. The list would also be lost if the process died while the notification was still showing.

I prefer to let the notification carry its own history. Before posting, the task writes the chat id, the senders and the texts into `n.extras`. When the next message arrives, the task asks the platform `NotificationManager` for the active notifications, looks for the one with a null tag and id 1478, and reads those extras back. If the notification has been removed, there is nothing to read, and the list starts again without any cleanup code. The builder already sets flag 16, which is the platform's auto-cancel flag, so a tap ends the history in the same way as a swipe.

I fetch the platform service through `getSystemService` instead of going through `NotificationHelper.notificationManager`. The call to `notify` with a tag, an id and a notification would fit either the platform manager or the compat one, so I do not want to depend on which type that field has. Posting still goes through the shared field exactly as today.

Here is a concrete sequence in one chat. The sender "Support" writes "Hello" and then "Your order is ready". Under the present lines the second call replaces the first, and the notification holds only "Your order is ready", with no trace of "Hello". Under the new lines the title is still "Support" and the collapsed text is still "Your order is ready", but the expanded text is "Your order is ready", a line break, and then "Hello".

Newest first is a deliberate choice, although a chat window usually reads downwards. The platform clips long expanded text at the bottom, and `bigText` also shortens what it is given from the end. If the newest message came last, a few long earlier messages could push out the very message that triggered the notification. With the newest on top, anything that gets cut is the oldest content, and the expanded view begins with the same text as the collapsed one.

The sender needs some care, because a conversation can be passed from one person to another. The title names only the newest sender, so an unmarked earlier line would be credited to the wrong one. If "Billing" writes "Invoice sent" after the "Hello" from "Support", the title is "Billing" and the expanded text is "Invoice sent" followed by "Support: Hello". Lines whose sender equals the current `senderName` get no prefix, so the common case of a single sender stays free of repetition.

The history also needs a limit, since the extras travel to the system service with every post. I cap it at six messages including the newest, so at most five are carried over. With seven messages in a row, the seventh post shows messages seven down to two and the first one drops out. The text I store is the one already shortened by `limitCharSequenceLength`, so a single huge message cannot make the stored data grow without bound either.

A message from another chat must not be mixed in, because a tap opens just one conversation. The reader therefore compares the stored chat id with `chat.chid` and returns nothing when they differ or when the current id is null. The other chat's notification then replaces the old one with a list of one message, which matches today's replacement behaviour. A notification at that id which lacks the extras, for example one posted by an earlier version of the app, also gives an empty list.

Reading active notifications requires API 23, so older versions skip the lookup and get an expandable notification with just the newest message. The lookup also has its own `try`, which logs the exception and returns an empty list. Without it, a failure there would reach the outer `catch` and the new message would not be posted at all. Losing the history is acceptable, but losing the message is not. If two of these tasks ever run at the same moment, both may read the same previous state and one earlier line may go missing; the message posted last is still shown, so I do not add a lock for that.

What stays the same is easy to check: `builder.e` and `builder.f` receive the same values as before, and the permission check still returns before anything is posted. The extras are written after that check. The localized text keeps any formatting spans, because I join the lines with a `SpannableStringBuilder` and store them as `CharSequence` values. It still has to be checked that opening the chat inside the app cancels this notification; if it does not, messages already read could remain in the list.

A test should pin down the sequences above: two messages in one chat give both texts in the order newest, then oldest; a changed sender puts a prefix on the earlier line only; and a seventh message drops the first. It should also cancel the notification between two messages and expect a single line afterwards, and post for a second chat id and expect none of the first chat's text. Finally, it should assert that the content title and content text of each post match the newest message alone.

@@ -2,18 +2,23 @@
  * Builds and posts a chat notification for one incoming message. run first picks what a tap opens:
  * either a back stack that ends in ChatActivity for this chat, or NotificationReceiverActivity
  * carrying a Chat payload. It then builds the notification from the sender name and the
- * HTML-unescaped, localized text, and applies a themed small-icon color and icon. It posts only
+ * HTML-unescaped, localized text, and applies a themed small-icon color and icon. While the
+ * previous notification of the same chat is still showing, its messages are carried over, so the
+ * expanded view lists the recent messages and not only the newest one. It posts only
  * when POST_NOTIFICATIONS is granted, and any exception is logged instead of being thrown to the
  * thread that runs the task.
  */
 package app.triggers
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.livechat.tasks.ThemeUtils
@@ -44,6 +49,22 @@
     private val text: String
 ) :
     Runnable {
+    private companion object {
+        // Every chat notification shares this id, so a new one replaces the one before it.
+        const val NOTIFICATION_ID = 1478
+
+        // The most messages the expanded view lists, including the newest one.
+        const val MAX_MESSAGES = 6
+
+        // Keys of the notification extras that hold the chat id and the listed messages.
+        const val EXTRA_CHAT_ID = "chat_notification_chid"
+        const val EXTRA_SENDERS = "chat_notification_senders"
+        const val EXTRA_TEXTS = "chat_notification_texts"
+    }
+
+    /** One message as the notification lists it. */
+    private class ChatLine(val sender: String, val text: CharSequence)
+
     override fun run() {
         val context = MobilistenInitProvider.application
         val application = MobilistenInitProvider.Companion.getApplication()
@@ -103,14 +124,21 @@
             }
             // Unescapes HTML entities before the localization helper formats the text, so the
             // entities do not show literally in the notification.
-            val bigTextStyle = LocalizationHelper.getInstance().format(
+            val messageText = LocalizationHelper.getInstance().format(
                 LiveChatUtil.unescapeHtml(text),
                 null, true
             )
             val builder = NotificationCompat.Builder(application, NotificationHelper.i())
             val notification = builder.mNotification
             builder.e = NotificationCompat.Builder.limitCharSequenceLength(senderName)
-            builder.f = NotificationCompat.Builder.limitCharSequenceLength(bigTextStyle)
+            val newestText = NotificationCompat.Builder.limitCharSequenceLength(messageText)
+            builder.f = newestText
+            // The collapsed view shows only the newest message; the expanded view also lists the
+            // earlier ones that the current notification of this chat still holds.
+            val messages = ArrayList<ChatLine>()
+            messages.add(ChatLine(senderName, newestText ?: ""))
+            messages.addAll(earlierMessages(application))
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(messages)))
             builder.setFlag(16, true)
             builder.g = notificationIntent
             // Sets an empty vibration pattern on the notification.
@@ -143,11 +171,66 @@
             ) {
                 return
             }
-            // The tag is null and the id is fixed at 1478, so each notification posted here
-            // replaces the one before it instead of stacking.
-            NotificationHelper.notificationManager.notify(null, 1478, n)
+            // Records the chat and its messages on the notification itself, so that the next
+            // message of this chat can carry them over while this notification is still showing.
+            n.extras.putString(EXTRA_CHAT_ID, chat.chid)
+            n.extras.putStringArrayList(EXTRA_SENDERS, ArrayList(messages.map { it.sender }))
+            n.extras.putCharSequenceArrayList(EXTRA_TEXTS, ArrayList(messages.map { it.text }))
+            // The tag is null and the id is fixed, so each notification posted here replaces the
+            // one before it instead of stacking.
+            NotificationHelper.notificationManager.notify(null, NOTIFICATION_ID, n)
         } catch (e: Exception) {
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Returns the messages listed by the notification that is showing now, newest first. The list
+     * is empty when that notification is gone or belongs to another chat.
+     */
+    private fun earlierMessages(application: Context): List<ChatLine> {
+        // Active notifications can be read only from Android 6 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A failure here costs only the earlier messages; the new one is still posted.
+        try {
+            val platformManager =
+                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val extras = platformManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+                ?.notification?.extras ?: return emptyList()
+            val chatId: String? = chat.chid
+            if (chatId == null || extras.getString(EXTRA_CHAT_ID) != chatId) {
+                return emptyList()
+            }
+            val senders = extras.getStringArrayList(EXTRA_SENDERS) ?: return emptyList()
+            val texts = extras.getCharSequenceArrayList(EXTRA_TEXTS) ?: return emptyList()
+            // Leaves room for the new message within the limit.
+            return senders.zip(texts) { sender, line -> ChatLine(sender, line) }
+                .take(MAX_MESSAGES - 1)
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Joins the messages into one text, one below the other. The newest comes first, so that
+     * shortening a long text removes the oldest messages.
+     */
+    private fun expandedText(messages: List<ChatLine>): CharSequence {
+        val expanded = SpannableStringBuilder()
+        for (message in messages) {
+            if (expanded.isNotEmpty()) {
+                expanded.append("\n")
+            }
+            // The title names only the newest sender, so a message from anyone else is marked.
+            if (message.sender != senderName) {
+                expanded.append(message.sender).append(": ")
+            }
+            expanded.append(message.text)
+        }
+        return expanded
+    }
 }
